The search tests check only one happy path for each entry point. Nothing shows that matching ignores the case of a typed query, that a search which finds nothing is still remembered, or that a results list can follow an empty one. Nothing checks that one activity instance can move between its single-article view and its results list. On the suggestion side, only the "phone" row is checked: a query with no match and a second article's suggestion are not covered. These are the paths a user reaches most easily, so each should be pinned by a test.

Today the test class has two cases. The first starts the activity with an ACTION_SEARCH intent for "keyboard". It checks the title and the recent suggestion, then opens the article. It ends by sending a "weather" search through `controller.newIntent` and checking that the list is empty. The second queries the suggestion cursor for "PHONE" and reads the intent data of its only row. It then starts a fresh activity with an ACTION_VIEW intent for that data and checks the single-article layout. Everything else the activity and provider do is unchecked.

The gaps follow from what the existing assertions already touch. The suggestion test queries "PHONE" in capitals and gets back "Phone folds twice", so the provider's matching ignores case. Nothing checks that the local search list does the same. A user types "KeyBoard" as easily as "keyboard", so I want a case starting the activity with search("KeyBoard"). It should assert three things. The title repeats the query exactly as typed, "Search Results for \"KeyBoard\"". The list still holds "How a keyboard is made" and "Engadget". The recent-suggestions provider keeps the query as typed. `recentQuery` filters with "query=?", so waiting on recentQuery(activity, "KeyBoard") checks the stored spelling, not a lowercased copy.

The "weather" step in the first test stops at an empty count. Two things are missing there. First, the query is not checked as remembered. The comment in that test says queries are saved asynchronously, so I reuse `waitFor` with recentQuery(activity, "weather") rather than a direct assertion. Second, nothing shows that the activity recovers from an empty result. A stale empty adapter, or a results_list left hidden, would go unnoticed. So after the "weather" step I send search("phone") through the same controller. I assert the retitle to "Search Results for \"phone\"" and the rows "Phone folds twice" and "Engadget".

The suggestion test starts a new activity for its ACTION_VIEW intent and never sends that instance a later intent. A user who opens a suggestion and then searches from the action bar reaches that same instance. It has to drop the single-article view and show a results list. To cover this, I build the activity through an `ActivityController` as the first test does, keep `controller.get()` as the activity, and then call `controller.newIntent(search("keyboard"))`. After that the title should read "Search Results for \"keyboard\"". `texts` over results_list should give "How a keyboard is made" and "Engadget", the same pair the first test asserts for that query.

On the provider side, the inline query that builds the suggestion URI is long, and new cases need it again. I pull it into a static helper `suggestions(String query)` beside `recentQuery`. It builds "content://" + DataProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + query + "?limit=50" and queries through the application's content resolver, as the inline code does now. For "PHONE" it yields exactly the URI the test uses today, so the existing assertions keep their meaning. The local `authority` variable stays, because the later `startsWith` check on the intent data still uses it.

With that helper, two more provider cases become short. A query that matches nothing, "weather", should give a cursor with zero rows. That is the suggestion-side twin of the empty results list, and a provider that returns everything for an unmatched term would fail it.

The other case checks that suggestions are tied to their own articles. The "keyboard" suggestion should have one row whose text-1 column is "How a keyboard is made". Its intent data should differ from the "phone" row's data, which I check with `assertNotEquals`. That needs a new static import from org.junit.Assert, next to `assertEquals` and `assertTrue`. Starting the activity with ACTION_VIEW on the keyboard URI should put "How a keyboard is made" first in data_container.

I assert only the title there, not the author line. The fixture shows the author only for the phone story, "By Ann Writer", and I have nothing that says who wrote the keyboard story.

I considered an alternative the code seems to invite: searching "keyboard" twice and asserting that `recentQuery` still finds exactly one row. I leave it out because the save is asynchronous. A wait for "one row" would already pass after the first save, before the second one has run, so the test would prove nothing reliable. The weather and case cases add coverage of the saved rows without that timing trap.

I also leave the limit parameter alone. The existing URI passes limit=50, but with one matching article per term no case here could tell whether the limit is honoured. Asserting on it would pin behaviour that these fixtures do not exercise.

Here are two concrete inputs. Under the present lines, a typed "KeyBoard" is never sent, so a list that matched case-sensitively and came back empty would pass every test. Under the new lines that case expects the two-item list and would fail. Likewise, an ACTION_VIEW activity that ignored a later search intent would leave the title at "Search Result". The new assertion expects "Search Results for \"keyboard\"" instead.

No check is loosened. Every existing assertion stays as it is, and the existing suggestion test keeps its "PHONE" query, count, column checks and intent-data prefix check. I also update the comment at the top of the class. It should say that matching ignores case, and that a later intent moves one activity between its single-article view and its results list, so the header still describes what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchResultsActivity over the articles that ArticlesFragmentTest.fetchFirstFeed stores
  * before each test. An ACTION_SEARCH intent lists the matching articles and saves the query as a
- * recent suggestion. A suggestion's ACTION_VIEW intent shows one article. The suggestion cursor is
- * queried directly from DataProvider.
+ * recent suggestion. A suggestion's ACTION_VIEW intent shows one article. Matching ignores the case
+ * of the query, and a later intent moves the same activity between its single-article view and its
+ * results list. The suggestion cursor is queried directly from DataProvider.
  */
 package com.cc.myfeeds.ui;
 
@@ -10,6 +11,7 @@
 import static com.cc.myfeeds.TestHost.texts;
 import static com.cc.myfeeds.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -61,6 +63,15 @@
 		return saved;
 	}
 
+	/**
+	 * Queries DataProvider's suggestion cursor for a query, as the search dialog does.
+	 */
+	static Cursor suggestions(String query) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse("content://" + DataProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + query
+						+ "?limit=50"), null, null, null, null);
+	}
+
 	@Test
 	public void localSearchListsTheMatchingArticlesAndOpensOne() {
 		ActivityController<SearchResultsActivity> controller =
@@ -86,13 +97,32 @@
 		// newIntent reuses the same activity, which retitles itself and lists again.
 		assertEquals("Search Results for \"weather\"", activity.getActionBar().getTitle().toString());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.results_list)).getCount());
+		// A search that finds nothing is still remembered as a recent suggestion.
+		waitFor(() -> recentQuery(activity, "weather"));
+
+		// Searching again after an empty result lists the new matches.
+		controller.newIntent(search("phone"));
+		assertEquals("Search Results for \"phone\"", activity.getActionBar().getTitle().toString());
+		assertEquals(Arrays.asList("Phone folds twice", "Engadget"),
+				texts(activity.findViewById(R.id.results_list)));
+	}
+
+	@Test
+	public void localSearchIgnoresTheCaseOfTheQuery() {
+		SearchResultsActivity activity =
+				Robolectric.buildActivity(SearchResultsActivity.class, search("KeyBoard")).setup().get();
+		// The title repeats the query as typed, while matching ignores its case.
+		assertEquals("Search Results for \"KeyBoard\"", activity.getActionBar().getTitle().toString());
+		assertEquals(Arrays.asList("How a keyboard is made", "Engadget"),
+				texts(activity.findViewById(R.id.results_list)));
+		// The recent suggestion keeps the query as typed.
+		waitFor(() -> recentQuery(activity, "KeyBoard"));
 	}
 
 	@Test
 	public void aSuggestionOpensItsArticle() {
 		String authority = DataProvider.AUTHORITY;
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/PHONE?limit=50"), null, null, null, null);
+		Cursor c = suggestions("PHONE");
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("Phone folds twice", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
@@ -102,13 +132,46 @@
 		// The suggestion opens its article through a content URI under /articles/.
 		assertTrue(data.startsWith("content://" + authority + "/articles/"));
 
-		SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(data))).setup().get();
+		ActivityController<SearchResultsActivity> controller = Robolectric.buildActivity(SearchResultsActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(data))).setup();
+		SearchResultsActivity activity = controller.get();
 		// A single article is titled "Search Result", with its title and author first in
 		// data_container.
 		assertEquals("Search Result", activity.getActionBar().getTitle().toString());
 		assertEquals(Arrays.asList("Phone folds twice", "By Ann Writer"),
 				texts(activity.findViewById(R.id.data_container)).subList(0, 2));
 		assertEquals("Read full article", ((TextView) activity.findViewById(R.id.full)).getText().toString());
+
+		// A search sent to the same activity replaces the single article with a results list.
+		controller.newIntent(search("keyboard"));
+		assertEquals("Search Results for \"keyboard\"", activity.getActionBar().getTitle().toString());
+		assertEquals(Arrays.asList("How a keyboard is made", "Engadget"),
+				texts(activity.findViewById(R.id.results_list)));
+	}
+
+	@Test
+	public void aSuggestionQueryMatchingNothingIsEmpty() {
+		Cursor c = suggestions("weather");
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void eachSuggestionOpensItsOwnArticle() {
+		Cursor c = suggestions("keyboard");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("How a keyboard is made", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		String keyboard = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+		c.close();
+		c = suggestions("phone");
+		c.moveToFirst();
+		String phone = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+		c.close();
+		assertNotEquals(phone, keyboard);
+
+		SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(keyboard))).setup().get();
+		assertEquals("How a keyboard is made", texts(activity.findViewById(R.id.data_container)).get(0));
 	}
 }
